A bookmark item that has no registration date does not keep that state when it crosses a Parcel, for example when passed in an Intent or saved with instance state. Once unparcelled, getRegisteredDate reports 1 January 1970 instead of null, so screens can show a bogus bookmark date. A missing review average is likewise turned into an explicit 0.0. Any later parcelling then writes that invented value as if it were real. Unparcelling should give back exactly what was written: a value that was absent must stay absent, and a value that was present must be kept.

The class sends itself across Parcel boundaries as a single Bundle. writeToParcel already treats the two nullable non-String fields with care. reviewAverage is a boxed Double and registeredDate is a Date. Bundle.putDouble and putLong take primitives, so both calls sit behind a null check, and a null field simply leaves its key out of the Bundle. That part is correct: nothing throws, and "no value" is recorded as "no key".

The Parcel constructor does not read that signal back. It calls b.getDouble("reviewAverage") and new Date(b.getLong("registeredDate")) without checking for the key. Bundle's getters return a primitive default for a missing key, 0.0 and 0L. So a null average comes back as Double 0.0, and a null date comes back as new Date(0), the epoch. The comments beside those two reads even describe this, but it is a defect rather than a design choice. The class header says the constructor must mirror writeToParcel, and a mirror that turns "absent" into a concrete value is not one.

The date case is the one a caller can see. getRegisteredDate returns the field as it is. Take an item Gson built from JSON with no registDatetime key. Before parcelling, getRegisteredDate() returns null. After a round trip it returns a Date whose getTime() is 0, which prints as 1 January 1970 in UTC. Any code that checks for null before showing "bookmarked on …" will now show that date.

The average case does less harm today, because getReviewAverage already turns null into 0. Still, the field's state changes from "unknown" to "known to be zero". A later parcelling also makes things worse for both fields. On the second writeToParcel the guards now see non-null values, so they write reviewAverage 0.0 and registeredDate 0. The invented values become real keys in the Bundle, and every later reader treats them as real data. The loss happens once and then spreads.

The fix is to make the two reads depend on the key being present. I will add two small private static helpers next to the constructor. One returns the double under a key, or null when Bundle.containsKey says the key is absent. The other does the same for a Date built from the stored milliseconds. The constructor then calls readNullableDouble(b, "reviewAverage") and readNullableDate(b, "registeredDate"), using the same key strings writeToParcel uses. In the double helper I use Double.valueOf explicitly. The conditional already boxes when one branch is null, but writing it out avoids any doubt about unboxing.

I considered other ways to fix this. One is to write a sentinel such as -1 for a missing date, or NaN for a missing average. That breaks down because -1 is a valid millisecond value, NaN would leak through getReviewAverage, and writeToParcel would have to change shape. Another is to add explicit boolean presence keys. That adds keys to the Bundle layout for no gain, because the omitted key already says the same thing. A third is putSerializable for the Date, which changes how the field is stored and drags in serialization for one long. The containsKey approach leaves writeToParcel and the Bundle layout as they are. A Bundle written before this change reads back correctly afterwards, and the reverse also holds.

I also considered doing the presence check inline at each read instead of in helpers. Inline works, but the helpers keep the constructor's list of reads flat and easy to compare against writeToParcel, which is what the header asks maintainers to keep in step. They also give a single place to look if another nullable boxed field is added later.

Edge cases. When the key is present with value 0 or 0.0, containsKey is true and the value is read as before. A date at exactly the epoch, or an explicit average of 0.0 set through setReviewAverage, therefore survives as a real value. It is not confused with absence, because absence is decided by the key and not by the number. A negative millisecond value behaves the same way. The String fields need nothing: Bundle.putString accepts null and getString returns null for a null or missing entry, so they already round trip.

Example values. Start with an item whose reviewAverage is null and whose registeredDate is null. With the current reads, the unparcelled copy holds reviewAverage 0.0 and registeredDate new Date(0), and getRegisteredDate() is non-null. With the new reads, both fields are null and getRegisteredDate() returns null. getReviewAverage() returns 0 in both cases, as before.

Now take an item with reviewAverage 4.25 and registeredDate new Date(1500000000000L). Both keys are written. Both the current reads and the new ones give 4.25 and a Date with getTime() 1500000000000, so items that already carry values see no difference.

Some comments have to change along with the reads. The two constructor comments now describe the old defaults, so I rewrite them to say that an absent key is read back as null. The writeToParcel comment about omitting the key stays true, and I extend it to say the constructor relies on that omission. The getReviewAverage comment says null comes only from Gson, so I widen it to cover a value read back from a Parcel. I add a short sentence to the class header noting that these two fields keep their null state across the Bundle. I also give getRegisteredDate a Javadoc saying it may return null, including after parcelling, because that is the behaviour callers should now count on.

The setReviewAverage Javadoc says the setter cannot restore null. That stays true and is unrelated to this fix, so I leave it alone. getImageUrl, getShopCode and the id parsing do not touch these fields, and they stay as they are.

Nothing outside the class should need to change. The bookmark list request builds these items through Gson, not through the Parcel constructor, so parsed results are the same as before. Code that receives items from an Intent or saved state will now get null dates where the server gave none. Such code probably already copes with null, since a freshly parsed item could always have one.

A test should write an item to a Parcel obtained from Parcel.obtain(), reset the position with setDataPosition(0), and rebuild it through CREATOR.createFromParcel. It needs a real or Robolectric Android runtime, since Bundle and Parcel are framework classes. It should check that a null registeredDate stays null. It should check that a date of new Date(0) set through setRegisteredDate comes back as new Date(0) and not as null. It should check that a non-zero date keeps its milliseconds. It should also parcel the copy a second time and confirm the null date stays null, which is the case the current code gets permanently wrong. For the average there is no public raw getter, so the test can only check getReviewAverage. A reflective look at the field, or a round trip of an explicit 0.0 next to a null, would show that absence and zero are now kept apart.

@@ -5,7 +5,8 @@
  * translate raw fields: integer flags become PostageType, TaxType and AvailabilityType, string ids
  * become longs, and the shop URL yields a shop code. Some answers are fixed rather than read from
  * fields: hasReview is always true, the credit card type is UNKNOWN, and the point-rate times are
- * null.
+ * null. A null review average or registration date is left out of the Bundle and is read back as
+ * null, so those fields keep their missing state across a Parcel.
  */
 package jp.co.valvilio.api.ichiba.model;
 
@@ -208,17 +209,33 @@
     reviewCount = b.getInt("reviewCount");
     reviewUrl = b.getString("reviewUrl");
     pointRate = b.getInt("pointRate");
-    // If the average was null when written, the key is absent and getDouble returns 0.0, so a null
-    // average comes back as 0.0, not null.
-    reviewAverage = b.getDouble("reviewAverage");
+    // writeToParcel omits the key for a null average, so an absent key is read back as null rather
+    // than as getDouble's default of 0.0.
+    reviewAverage = readNullableDouble(b, "reviewAverage");
     postFlag = b.getInt("postFlag");
     taxFlag = b.getInt("taxFlag");
     deviceType = b.getString("deviceType");
     mobileShopUrl = b.getString("mobileShopUrl");
     mobileItemUrl = b.getString("mobileItemUrl");
-    // An absent key makes getLong return 0, so a null date comes back as new Date(0), the epoch,
-    // rather than null.
-    registeredDate = new Date(b.getLong("registeredDate"));
+    // Likewise a null date is written as an absent key; reading it back as null keeps the bookmark
+    // from gaining a registration time at the epoch.
+    registeredDate = readNullableDate(b, "registeredDate");
+  }
+
+  /**
+   * Returns the double stored under the key, or null when writeToParcel left the key out. A
+   * stored 0.0 is returned as 0.0, since absence is decided by the key and not by the value.
+   */
+  private static Double readNullableDouble(Bundle b, String key) {
+    return b.containsKey(key) ? Double.valueOf(b.getDouble(key)) : null;
+  }
+
+  /**
+   * Returns the date whose time in milliseconds is stored under the key, or null when
+   * writeToParcel left the key out. A stored 0 is returned as new Date(0).
+   */
+  private static Date readNullableDate(Bundle b, String key) {
+    return b.containsKey(key) ? new Date(b.getLong(key)) : null;
   }
 
   @Override
@@ -242,7 +259,7 @@
     b.putString("reviewUrl", reviewUrl);
     b.putInt("pointRate", pointRate);
     // putDouble and putLong take primitives, so unboxing a null field here would throw; the guard
-    // omits the key instead.
+    // omits the key instead, and the Parcel constructor reads an absent key back as null.
     if (reviewAverage != null) {
       b.putDouble("reviewAverage", reviewAverage);
     }
@@ -331,7 +348,7 @@
 
   @Override
   public double getReviewAverage() {
-    // A missing average, left null by Gson, is reported as 0.
+    // A missing average, left null by Gson or read back as null from a Parcel, is reported as 0.
     return reviewAverage != null ? reviewAverage : 0;
   }
 
@@ -549,6 +566,10 @@
     return mobileItemUrl;
   }
 
+  /**
+   * Returns null when the bookmark carries no registration date, also after the item has crossed
+   * a Parcel.
+   */
   public Date getRegisteredDate() {
     return registeredDate;
   }
